The discussion fixture can only hand out both discussions together, and always in array order: the sort question first, then the read question. A test that needs a single discussion, or needs them in the opposite order, has to take the whole list and index into it. That ties the test to the position of each item in the JSON. Tests should be able to ask for the discussions they want by link, in the order they want. A link that names no discussion should fail loudly rather than give a short list. The existing no-argument calls must keep returning exactly what they return today.

Today `questions()` parses the whole JSON array with `mapper.readTree(JSON.replace('\'', '"'))` and maps every item into a `Question`, in array order. `documents()` passes that list to `StackExchangeDocumentFactory`. This is the only way in. A test that wants just the read question has to take `documents().get(1)`, and that index holds only as long as the array keeps its current order. The class already names both discussions by link through `READ_LINES` and `SORT_MAP`, and the tests use those constants to check URLs. The natural key for choosing a discussion is therefore already public. The fixture just offers no way to choose by it.

I want an overload of each method that takes the links as varargs: `questions(String... links)` and `documents(String... links)`. They return the chosen items in the order the links are given. Java overload resolution tries fixed-arity methods first, so every existing `questions()` and `documents()` call still binds to the no-argument version. That version keeps its current body apart from where the parsed items come from, so existing callers see no change. The callers that compare `docs.get(0).getUrl()` with `SORT_MAP`, or check `READ_LINES` in second place, keep getting the same lists.

I select items at the JSON level, reading each item's `link` field through `JsonNode.get` and `getTextValue`. I do not map everything into `Question` first and filter through some accessor. The JSON field is written right here in the fixture. Whatever getter `Question` exposes for its link lives elsewhere and would only be an assumption. Because of this, I pull the parse into a small private helper that turns the array into a list of nodes. Both `questions` methods use it, so the quote replacement stays in one place. A second helper finds the node for a link, or throws `IllegalArgumentException` naming the link. I prefer the exception to silently skipping unknown links. If a test asked for two discussions and got one, it would only fail later at an index, far from the typo.

On edge cases: an empty varargs call, such as `documents(new String[0])`, returns an empty list, because the loop simply has nothing to do. A link given twice maps its item twice. That gives two distinct `Question` objects, which matters for tests that change a copy, as one of them already does with `setUrl`. A null link matches no item, because the comparison is `getTextValue().equals(link)`, so it is refused with the same exception. Items without a `link` field are skipped by the null check on the node, though both current items have one.

For `documents(String...)` I pass the selected questions to `StackExchangeDocumentFactory.createDocuments`, exactly as the no-argument version does. The factory probably returns one document per question in the same order. That is already what tests relying on `docs.get(0)` being `SORT_MAP` assume, so the new method's promise rests on the same assumption. The class javadoc and the header comment should mention that items can be picked by link, so the next reader knows the option exists.

Here are two examples. Under the present lines, a test wanting the read question first has no option: `documents()` yields the sort document, then the read document. Under the new lines, `documents(Discussions.READ_LINES, Discussions.SORT_MAP)` yields the read document and then the sort document. `questions(Discussions.SORT_MAP)` yields a one-element list holding the sort question, with its `last_edit_date` and single comment. A link naming no item throws `IllegalArgumentException` when the loop reaches it, even if earlier links were already mapped.

A test for the fixture itself should pin down four things. The varargs order must be honoured. The no-argument methods must still return both items in array order. Repeating a link must give two separate objects. An unknown link must throw rather than return fewer items.

@@ -1,6 +1,7 @@
 /*
  * Builds test fixtures from one JSON array: questions parses it into Question objects with
- * Jackson, and documents passes those to StackExchangeDocumentFactory. The JSON is written with
+ * Jackson, and documents passes those to StackExchangeDocumentFactory. Both can also pick items
+ * by their link, in any order. The JSON is written with
  * single quotes, which become double quotes before parsing, so no text in it may contain an
  * apostrophe.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Two discussions as the Stack Exchange API gives them: one on reading a file by lines, one on
- * sorting a map by value.
+ * sorting a map by value. Tests that need only some of them, or need them in another order, ask
+ * for them by link.
  */
 public final class Discussions {
 
@@ -55,12 +57,48 @@
 		List<Question> questions = new ArrayList<Question>();
 		// Each array item is mapped on its own, giving one Question per item in array order: the
 		// sort question first, then the read question.
-		for (JsonNode item : mapper.readTree(JSON.replace('\'', '"')))
+		for (JsonNode item : items())
 			questions.add(mapper.readValue(item, Question.class));
+		return questions;
+	}
+
+	/**
+	 * The questions with the given links, in the order the links are given. A link given more than
+	 * once maps its item again; a link that names no item is refused.
+	 */
+	public static List<Question> questions(String... links) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		List<JsonNode> items = items();
+		List<Question> questions = new ArrayList<Question>();
+		for (String link : links)
+			questions.add(mapper.readValue(find(items, link), Question.class));
 		return questions;
 	}
 
 	public static List<DocumentBase> documents() throws IOException {
 		return new StackExchangeDocumentFactory().createDocuments(questions());
 	}
+
+	/**
+	 * The documents for the questions with the given links, in the order the links are given.
+	 */
+	public static List<DocumentBase> documents(String... links) throws IOException {
+		return new StackExchangeDocumentFactory().createDocuments(questions(links));
+	}
+
+	private static List<JsonNode> items() throws IOException {
+		List<JsonNode> items = new ArrayList<JsonNode>();
+		for (JsonNode item : new ObjectMapper().readTree(JSON.replace('\'', '"')))
+			items.add(item);
+		return items;
+	}
+
+	private static JsonNode find(List<JsonNode> items, String link) {
+		for (JsonNode item : items) {
+			JsonNode itemLink = item.get("link");
+			if (itemLink != null && itemLink.getTextValue().equals(link))
+				return item;
+		}
+		throw new IllegalArgumentException("No discussion has the link " + link);
+	}
 }
